When a QQ login response lacks a usable access_token, expires_in or openid, login still goes on to request the user profile with whatever token was there before. Such a login should end at once with an error to the caller, so a broken response never continues under a stale or missing token.

After a login response arrives, onAuthJson calls saveTokens and then fetchUserInfo, with nothing connecting the two. saveTokens sets the token on tencent only when access_token, expires_in and openid are all present and non-empty. If a key is missing, getString throws and the empty catch hides it; if a value is empty, the if is skipped. Either way the method returns normally, and onAuthJson cannot tell that nothing was stored. The profile request is built from tencent.getQQToken(), so it goes out with the previous token, or with none.

Take a response with access_token "A1" and expires_in "7776000" but no openid. Today getString("openid") throws, tencent is left untouched, and fetchUserInfo runs anyway. With openid present but empty the outcome is the same by the other route. Once saveTokens reports its outcome, both inputs give false, loginCallback gets onError, and no profile request starts. A response with "A1", "7776000" and openid "B2" gives true and goes on to fetchUserInfo as it does now.

I want saveTokens to return whether it stored the token, because it already holds the exact condition. Repeating the three key checks in onAuthJson would leave two copies to drift apart. Asking tencent afterwards whether its session is valid is weaker, since an older token could still answer yes for a response that contributed nothing. The catch stays as broad as it is, so any failure while reading or setting the values counts as not stored. The comment on saveTokens has to mention the result, and any other place that calls it for its effect alone can ignore the returned value.

The error goes through loginCallback with the same null check used for other failures, so the login code that creates this manager with its activity needs no new handling; it probably treats onError as a failed login already. A test should pin down three cases: a missing key, an empty value and a complete response. The first two should produce exactly one onError and no profile request, and the last should produce the request and no error at that point.

@@ -79,7 +79,14 @@
 
             // The token and openid must be set on tencent before fetchUserInfo, because the
             // UserInfo request is built from tencent.getQQToken().
-            saveTokens(obj);
+            if (!saveTokens(obj)) {
+                // tencent did not get the new token, so a profile request would run with an old
+                // token or none at all.
+                if (loginCallback != null) {
+                    loginCallback.onError();
+                }
+                return;
+            }
 
             fetchUserInfo();
         }
@@ -119,8 +126,10 @@
      * Sets the token on tencent only when access_token, expires_in and openid are all present and
      * non-empty. A missing key makes getString throw, the exception is swallowed, and tencent
      * keeps whatever token it had.
-     */
-    private void saveTokens(JSONObject obj) {
+     *
+     * @return true if the token and openid were set on tencent, false otherwise
+     */
+    private boolean saveTokens(JSONObject obj) {
         try {
             final String access_token = obj.getString("access_token");
             final String expires_in = obj.getString("expires_in");
@@ -128,10 +137,12 @@
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(access_token, expires_in);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
-        }
-
+            // An incomplete response counts as not saved.
+        }
+        return false;
     }
 
     /**
